Every app start that passes the consent and onboarding checks goes on to the interstitial check, and may have to wait for an interstitial. A caller cannot opt out, even when the user opened the app from a notification and expects to land on its content at once. Let the caller of next say that this start must go without an interstitial. Consent and onboarding must still be checked, and existing calls must behave as they do now.

From Idle or Ready, next calls computeStateAfterSplash, which returns Ready while shouldShowRgpd() is true and otherwise hands over to computeStateOnGivenConsent. That function returns Fallback for a user who needs onboarding, then asks shouldWaitForInterstitial(), and only then falls through to Completed. None of these functions takes an argument, so the outcome depends only on the injected checks. The caller, who may know why the app was opened, has no way to influence the interstitial step.

I want next to take a Boolean, interstitialAllowed, with a default of true, and to pass it down to the one condition that matters. The splash view model and the onboarding event handler both call next() without arguments, so they keep compiling and keep the present behaviour. I considered letting the caller skip the whole computation and go straight to Completed, but that would also bypass the consent and onboarding checks, which have to hold however the app was opened. Keeping the flag beside the Skipped branch leaves the order of the checks alone.

Take a user who has given consent, is onboarded, and for whom shouldWaitForInterstitial() returns true. Today next() from Idle gives Skipped, and it still does with the default. With interstitialAllowed = false, the condition interstitialAllowed && shouldWaitForInterstitial() is false without the second operand being evaluated, so the result is Completed and nothing suspends on the interstitial. For a user who is not onboarded, the result is Fallback with either value, because needsOnboarding is tested first.

The flag belongs to a single call. If the consent check returns true, the state becomes Ready, and the caller has to pass false again on the next call, or the interstitial check comes back. I could store the choice in the class, but then a value from one call would silently affect a later call made from another place, so I prefer to state the rule in the KDoc. Only the Idle and Ready branch uses the flag; in Fallback, Skipped or Completed it changes nothing. When compareAndSet fails and the loop runs again, the parameter is still the same, so a recomputed transition respects the same choice. What still has to be checked is whether the interstitial use cases do any bookkeeping of their own, such as counting starts, because a start with false no longer reaches them.

A test should pin down that false with consent given and onboarding done leads from Idle to Completed, and that the interstitial use cases are not called. It should also show that false still yields Ready when consent is needed and Fallback when onboarding is needed. Another case should call next() without an argument and expect Skipped when the wait returns true. A last one should go through Ready with false passed on both calls and end in Completed.

@@ -28,7 +28,15 @@
     private val mutableState = MutableStateFlow<AppStartState>(AppStartState.Idle)
     val state: MutableStateFlow<AppStartState> get() = mutableState
 
-    suspend fun next() {
+    /**
+     * Moves the app-start flow one step forward.
+     *
+     * @param interstitialAllowed false when this start must go without an interstitial, for example
+     * because the user opened the app from a notification. The consent and onboarding checks run
+     * either way. The value is read only when the current state is Idle or Ready, and it applies to
+     * this call alone: a caller that lands on Ready has to pass it again on the following call.
+     */
+    suspend fun next(interstitialAllowed: Boolean = true) {
         var state: AppStartState
         // Recomputes the transition until the state flow accepts it atomically.
         do {
@@ -36,7 +44,8 @@
             val nextState = when (state) {
                 // Ready is evaluated again the same way as Idle, so it stays Ready for as long as
                 // the consent check returns true.
-                AppStartState.Idle, AppStartState.Ready -> computeStateAfterSplash()
+                AppStartState.Idle, AppStartState.Ready ->
+                    computeStateAfterSplash(interstitialAllowed)
                 AppStartState.Fallback,
                 AppStartState.Skipped,
                 AppStartState.Completed,
@@ -52,19 +61,21 @@
         } while (!mutableState.compareAndSet(state, nextState))
     }
 
-    private suspend fun computeStateAfterSplash(): AppStartState {
+    private suspend fun computeStateAfterSplash(interstitialAllowed: Boolean): AppStartState {
         return when {
             shouldShowRgpd() -> AppStartState.Ready
-            else -> computeStateOnGivenConsent()
+            else -> computeStateOnGivenConsent(interstitialAllowed)
         }
     }
 
-    private suspend fun computeStateOnGivenConsent(): AppStartState {
+    private suspend fun computeStateOnGivenConsent(interstitialAllowed: Boolean): AppStartState {
         // Checks run in order. For example, when consent has been given but the user is not
         // onboarded, the result is Fallback and the interstitial use cases are never called.
+        // They are not called either when the caller does not allow an interstitial: an onboarded
+        // user then goes straight to Completed.
         return when {
             needsOnboarding -> AppStartState.Fallback
-            shouldWaitForInterstitial() -> AppStartState.Skipped
+            interstitialAllowed && shouldWaitForInterstitial() -> AppStartState.Skipped
             else -> AppStartState.Completed
         }
     }
